A login reply marked "succ" is accepted even when it is missing the uid or sid, so a login that identifies nobody is announced as successful. Such a reply, including one where either value is empty or JSON null, should count as the usual system failure (type 0, "系统") and leave the user fields and saved login alone.

Sparse but valid replies also lose data. A missing, empty or null uname should not blank a name already held, and an empty userInfo object should not wipe the LoginInfo's name and password. The failure reporting, now copied in every branch, should live in one place. All other replies should behave as they do now.

The success branch today depends on one thing only: the "result" field being equal to "succ". Once that holds, the code reads userInfo, copies its fields, and sets the id and sid from optString. Because optString returns an empty string for a missing key, a reply without a uid or sid goes through with no complaint. The header comment says the fields are then persisted with ConfigManager and notifyLogin(true, ...) is sent, so an unusable login is treated exactly like a good one.

Take the body {"result":"succ","uname":"li"}. Under the present lines the LoginInfo gets an empty sid and the name "li", and its id is empty too, since the reply has no uid to give. The listener hears that the login worked. Whatever uses the session next probably fails far from the cause. With the new check at the top of the branch, the same body ends with error type 0, the label "系统" and notifyLogin(false, loginInfo), and none of the user fields are written.

The position of that check matters as much as the check itself. The credentials from userInfo are stored inside this branch, before the id and sid are set, so testing the two values where they are assigned would be too late: the stored username and password could already be replaced. I therefore test both keys before userInfo is even read. That makes the rejection clean, with the LoginInfo carrying only the error and the saved login staying as the last good reply left it.

I choose the system label rather than the network one because the transport worked and the body parsed; it is the content that is unusable. A "result" that is neither "succ" nor "fail" already gets type 0 with "系统", and an incomplete success is the same sort of thing. Type 1 would be wrong, since it is meant to carry the server's message and here the server claims that all is well.

The second gap is the name. The line after setSid calls setName with the top-level uname unconditionally. The comment above it explains that uname is meant to win over the name from userInfo, which is reasonable when there is a uname. When there is none, though, an empty string wins. I keep the precedence and make the assignment depend on uname having text, so the top-level field still overrides whenever it actually says something.

For example, {"result":"succ","uid":"7","sid":"a1","userInfo":{"name":"li","password":"p"}} first sets the name to "li" and then, under the present lines, replaces it with an empty string because uname is absent. Under the new lines the name stays "li". If uname were "wang", both versions end with "wang". When userInfo is absent as well, the name the caller put on the LoginInfo now survives instead of being blanked, which seems the more useful outcome for an object the caller supplied.

The third gap is the condition userInfo.equals("{}"). It is plainly meant to catch an empty object, but it compares a JSONObject with a String, and JSONObject does not define equality against its text form, so the comparison is never true. An empty userInfo therefore enters the branch that copies fields and sets both the name and the password to empty strings. Asking for length() > 0 expresses the intended test. With uid, sid and uname "li" present and userInfo as {}, a password "p" already on the LoginInfo becomes empty today and stays "p" afterwards.

That correction sends an empty object down the other branch, which according to the comment there deals with the stored credentials instead of copying new ones. From that comment I expect it to clear them, so the stored values probably come out the same as when empty strings are copied through. I deliberately leave a partly filled userInfo alone: an object with a password but no name still sets an empty name, as now, because the credentials that get stored are taken from it and I do not want to alter what is saved in that case.

JSON null needs a little care. On Android, optString on a key whose value is null gives the text "null", not an empty string, so a plain emptiness test would accept "uid": null as a real id. The small helper hasText asks isNull first, which covers both a missing key and an explicit null, and then checks the string. Numeric ids are unaffected, because optString turns 7 into "7". I use the helper for uid, sid and uname only, so the other fields are read just as before.

The new rejection would be yet another copy of the same three statements: set the type, set the description, notify with false. I would rather not add one more, so those go into reportLoginFailure, and every failure path calls it. The two types and the two fixed labels become named constants with their present values, 0 and 1, "网络" and "系统". The order of the calls inside the helper matches what each branch does now, and every branch still returns straight afterwards, so existing failures look identical to a listener.

EncryptedThirdLoginCallback extends this class, so anything added here must not get in its way. The helpers and constants are private, which means they can neither be overridden by accident nor clash with something it declares. If it relies on the inherited onResponse it picks up the stricter check as well, and that is what I want, but it still has to be checked that the replies it handles carry uid and sid under these same keys.

Tests should pin the rejected replies first: uid missing, sid missing, either one empty, either one null, each giving a single notifyLogin(false, ...) with type 0 and "系统", an untouched name and password, and no ConfigManager writes. Then come a complete reply with uname overriding the userInfo name, one without uname keeping it, and one with an empty userInfo keeping the caller's password. Finally, a "fail" reply should still carry the server's msg with type 1, and an unknown result should still give the system label, to show that the shared helper changes nothing there.

@@ -3,7 +3,8 @@
  * and is parsed as JSON. On "succ" the user fields are copied into the LoginInfo, persisted with
  * ConfigManager, and notifyLogin(true, ...) is sent. Every failure path instead sets an error on
  * the same LoginInfo and sends notifyLogin(false, ...): type 1 carries the server's message, type
- * 0 a fixed network or system label.
+ * 0 a fixed network or system label. A "succ" without a uid or sid counts as a system error and
+ * leaves the user fields and the stored login alone.
  */
 package cn.zenrevik.mod.account;
 
@@ -20,6 +21,15 @@
 
 public class LoginJsonCallback extends ResponseHandler {
 
+	/** No usable reply arrived. Goes with one of the fixed labels below. */
+	private static final int ERROR_TYPE_FIXED = 0;
+
+	/** The server refused the login. Goes with its message, or a default one if it sent none. */
+	private static final int ERROR_TYPE_SERVER = 1;
+
+	private static final String DESC_NETWORK = "网络";
+	private static final String DESC_SYSTEM = "系统";
+
 	/**
 	 * Supplied by the caller and changed in place, so the caller's object sees the results. It
 	 * must be non-null because every path writes to it.
@@ -33,9 +43,7 @@
 	@Override
 	public void onResponse(HttpResponse response) {
 		if (response == null || !response.isSuccess() || response.data == null) {
-			loginInfo.setErrorType(0);
-			loginInfo.setErrorDesc("网络");
-			UserInfoNotifier.notifyLogin(false, loginInfo);
+			reportLoginFailure(ERROR_TYPE_FIXED, DESC_NETWORK);
 			return;
 		}
 
@@ -47,9 +55,7 @@
 		// An empty decode result counts as a system error, not a network one, because the
 		// transport itself succeeded.
 		if (TextUtils.isEmpty(sresult)) {
-			loginInfo.setErrorType(0);
-			loginInfo.setErrorDesc("系统");
-			UserInfoNotifier.notifyLogin(false, loginInfo);
+			reportLoginFailure(ERROR_TYPE_FIXED, DESC_SYSTEM);
 			return;
 		}
 
@@ -62,13 +68,18 @@
         
         // A parse failure leaves result null and takes this same system-error path.
         if (null == result) {
-			loginInfo.setErrorType(0);
-			loginInfo.setErrorDesc("系统");
-			UserInfoNotifier.notifyLogin(false, loginInfo);
+			reportLoginFailure(ERROR_TYPE_FIXED, DESC_SYSTEM);
 			return;
 		} else if ("succ".equals(result.optString("result"))) {
+			// Without both ids there is no usable login. This is checked before anything is copied
+			// or stored, so an incomplete reply cannot replace the login saved earlier.
+			if (!hasText(result, "uid") || !hasText(result, "sid")) {
+				reportLoginFailure(ERROR_TYPE_FIXED, DESC_SYSTEM);
+				return;
+			}
 			JSONObject userInfo = result.optJSONObject("userInfo");
-			if (userInfo != null && !userInfo.equals("{}")) {
+			// An empty userInfo object is handled like a missing one.
+			if (userInfo != null && userInfo.length() > 0) {
 				loginInfo.setName(userInfo.optString("name"));
 				loginInfo.setPwd(userInfo.optString("password"));
 				// Credentials from the nested userInfo are stored; in the other branch the stored
@@ -83,8 +94,11 @@
 			String sid = result.optString("sid");
 			loginInfo.setId(uid);
 			loginInfo.setSid(sid);
-			// uname overwrites any name set from userInfo above, so the top-level field wins.
-			loginInfo.setName(result.optString("uname"));
+			// uname overwrites any name set from userInfo above, so the top-level field wins. A
+			// reply without a uname leaves the name as it is.
+			if (hasText(result, "uname")) {
+				loginInfo.setName(result.optString("uname"));
+			}
 			// The nickname key depends on login type: qqname for QQ and kwname for Sina. Any other
 			// type keeps its existing nickname.
 			if (loginInfo.getType() == LoginInfo.TYPE.THIRD_QQ) {
@@ -111,18 +125,32 @@
 			if (TextUtils.isEmpty(msg)) {
 				msg = "登录失败";
 			}
-			loginInfo.setErrorType(1);
-			loginInfo.setErrorDesc(msg);
-			UserInfoNotifier.notifyLogin(false, loginInfo);
+			reportLoginFailure(ERROR_TYPE_SERVER, msg);
 			return;
 		} else {
 			// A result that is neither succ nor fail, including a missing key, is treated as a
 			// system error.
-			loginInfo.setErrorType(0);
-			loginInfo.setErrorDesc("系统");
-			UserInfoNotifier.notifyLogin(false, loginInfo);
+			reportLoginFailure(ERROR_TYPE_FIXED, DESC_SYSTEM);
 			return;
 		}
+	}
+
+	/**
+	 * Sets the error on the caller's LoginInfo and announces the failed login. Every failure path
+	 * ends here.
+	 */
+	private void reportLoginFailure(int errorType, String errorDesc) {
+		loginInfo.setErrorType(errorType);
+		loginInfo.setErrorDesc(errorDesc);
+		UserInfoNotifier.notifyLogin(false, loginInfo);
+	}
+
+	/**
+	 * Tells whether the reply carries a non-empty value for the key. A JSON null counts as
+	 * missing, because optString would return it as the text "null".
+	 */
+	private static boolean hasText(JSONObject json, String key) {
+		return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key));
 	}
 
     @Override
